A SecretActivationResultState can be written to a Parcel, but it cannot be turned back into JSON, although the mapper is described as handling JSON in both directions. Callers should be able to write a state as one complete JSON object, using the field names already accepted when reading. Unset fields should be left out, and the object should fit inside a larger JSON document.

The header says the class maps states "to and from a Parcel stream and JSON", but only the Parcel half of that is true. The existing `write` takes a `Parcel` and puts `buttonCaption`, `description`, `title` and `type` into it by position. For JSON, the header mentions only a `read` that is called once per field name. Code that holds a state and needs JSON would have to list the four fields itself and keep that list in step with this class.

I add a second `write` overload that takes a Jackson `JsonGenerator`. The `JsonParser` import shows that the file already depends on the same Jackson package, so one more import is enough. The overload mirrors the Parcel signature, including the `object` parameter and the cast, so a wrong type fails in the same way. Returning a `String` would be simpler for a single state, but it would force a caller who is building a larger document to embed preformatted text. With a generator, the caller can write the state as an array element or as the value of a field. For the same reason, the method neither flushes nor closes the generator, which remains the caller's responsibility.

Null fields are the main edge case. Parcel values are positional, so the Parcel `write` has to pass every field on, even a null one. JSON fields are named, so a missing value can simply be omitted. A small private helper, `writeTextField`, makes that decision once for all four fields. Omitting a null also means that `read` is never asked to turn a JSON null into an enum constant. The consequence is that reading such JSON into an already filled instance would probably leave the old value in place, so the comment promises null only for an instance that comes from `create`.

Take a state with `title` set to "Done" and the other three fields null. Today the only `write` makes four Parcel calls for it, and no JSON can be produced. The new overload produces `{"title":"Done"}`. A state with all four fields null gives `{}`, which is still a valid object because the start and end calls are unconditional. The Parcel `write` keeps its four calls in the same order, so parcels that are already stored are unaffected.

The enum is the one part that rests on an assumption. I write `type` by its constant name, which is probably what the JSON `read` matches through its enum helper, but that still has to be checked. A test should therefore write a state for every `ResultType` constant, read it back into a fresh instance and compare all four fields. Further cases should pin down the all-null object and a state nested in an array, with the generator still usable afterwards. The header also needs a few words about the new direction, because it describes the JSON side only in terms of `read`.

@@ -1,13 +1,14 @@
 /*
  * Maps SecretActivationResultState objects to and from a Parcel stream and JSON. On the Parcel
  * side, read and write handle buttonCaption, description, title and type in one fixed order. On
- * the JSON side, read is called once per field name. hashCode, equals and clone all cover exactly
- * those four fields, so a new field has to be added to every one of these methods for them to keep
- * agreeing.
+ * the JSON side, read is called once per field name, and write emits one whole object under those
+ * same names. hashCode, equals and clone all cover exactly those four fields, so a new field has
+ * to be added to every one of these methods for them to keep agreeing.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.constants.ResultType
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Writes one complete JSON object, with type given by its constant name. Null fields are left
+     * out, so they stay null when the result is read into an instance from create. The generator is
+     * neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun write(`object`: Any, generator: JsonGenerator) {
+        val child = `object` as SecretActivationResultState
+        generator.writeStartObject()
+        writeTextField(generator, "buttonCaption", child.buttonCaption)
+        writeTextField(generator, "description", child.description)
+        writeTextField(generator, "title", child.title)
+        writeTextField(generator, "type", child.type?.name)
+        generator.writeEndObject()
+    }
+
+    private fun writeTextField(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * Folds the four fields together with multiplier 31, using 0 for null. With all four fields
      * null the result is 31 to the fourth power, 923521.
      */
